The VIP page test taps the second price row once and each pay-channel button once, and each of those taps is meant to change the choice. Nobody checks a tap on something already chosen, although people double-tap and re-tap all the time. If such a tap cleared the selected price, or flipped to the other pay channel, the test would still pass. Please cover repeated taps on the first two price rows and on both pay-channel buttons: the choice and the button backgrounds must stay as they were. A failure should say which tap broke it. Keep every existing check.

The price part of this test reads the select flags once at the start, where they are true, false, false, and once more after a single click on the second row, where they are false, true, false. The first row is never tapped, even though it is the selected one when the page opens. The pay-channel part has the same shape: one click on vipZfbQmuiLy, three assertions, one click on vipWxQmuiLy, three assertions. No control is tapped a second time, so the test never says what happens when a user taps what is already chosen.

That is a real hole, because a wrong handler can satisfy all of these lines. Suppose a price row clears the other rows and flips its own flag. Starting from true, false, false, a click on the second row gives false, true, false, which is exactly what the present assertion expects. A second click on the same row would give false, false, false, so the page would have no offer selected, and nothing here would notice.

The pay-channel buttons have a similar blind spot. Imagine both buttons merely swap the channel, and the page happens to open on PayChannel.WEPAY. The click on vipZfbQmuiLy swaps to ALIPAY, and the click on vipWxQmuiLy swaps back to WEPAY, with backgrounds following. Every current assertion passes. The comment about checking both directions rules out a fixed default, but it does not rule out a swap, because the two clicks alternate.

I want each tap to be idempotent, and the most direct way to say so is to tap each control twice and make the same assertions after both taps. With the flipping row from above, the first tap on the first row already turns true, false, false into three false values, and the check fails with "price selection after tap 1". With the swapping buttons, the second tap on vipZfbQmuiLy goes back to WEPAY while ALIPAY is expected, and the failure reads "pay channel after tap 2".

The first row deserves its own taps even though the second row gets them too. It is selected by default, so its first tap is already a repeated choice, made on a state the user did not set. A page could treat the initial selection differently from one made by a click, and only this row reaches that case. I leave the third row out: the test relies on getChildAt, which returns only rows that are laid out, and I would have to check that the third one fits on the test screen.

Order matters, because the rest of the journey continues on the same page. I tap the first row before the second, so the price step still ends on false, true, false, as it does now. In the same way the Alipay button goes first and the WeChat button second, so the payment step that follows still starts from the second offer and PayChannel.WEPAY. The repeated taps therefore add no new starting state for the payment step, and I leave that step alone.

I considered a separate test method for the repeated taps. It would have to open the page all over again, and the test is deliberately written as one journey. Starting the app twice in one class probably works, given that Koin is stopped after each test, but I would have to check it. Staying on the page that is already open avoids the question and costs only a few extra clicks.

Writing every assertion out twice would work, but the pay-channel block alone would grow from six assertions to twelve nearly identical ones. Two small private helpers keep it readable: one for a price row with its expected flags, one for a pay-channel button with its channel and the other button. All the current comparisons survive in them: the flag list, payChannel.value, pay_way_select_bg on the tapped button and pay_way_no_select_bg on the other. Since the same assertion now runs in a loop, a line number no longer tells the two taps apart, so each message carries the tap number.

Two comments have to follow the behaviour. The note beside goods says that the items are read again after the click, which is too narrow once four taps happen, and the header should explain why controls are tapped twice, so that nobody later takes the second tap for a mistake. The goods list is still fetched only once. That is what I want, because the flags are then read from the same items throughout.

What I cannot settle from the test is whether the page really behaves this way. I expect it does, since a price list and a pair of pay channels act like radio buttons, and a handler that sets the chosen item passes both taps. Should a row turn out to toggle itself, the new assertions will fail, and the handler is then the thing to mend, not the expectation. If a handler ignores quick second clicks on the same view, the checks still hold, because an ignored tap also leaves the choice unchanged.

@@ -3,8 +3,9 @@
  * tag "2"), the go-VIP button is clicked, and the started Intent is built into a
  * FragmentHostActivity holding an OpenVipFragment. The test then checks the banner count, the
  * default and clicked price selection, and the two pay-channel buttons. Those buttons swap both
- * the view model's channel and their backgrounds. An unfinished payment leaves the user without
- * VIP, and pressing back starts MainActivity.
+ * the view model's channel and their backgrounds. Each price row and pay-channel button under test
+ * is tapped twice, because a tap on what is already chosen must leave the choice alone. An
+ * unfinished payment leaves the user without VIP, and pressing back starts MainActivity.
  */
 package com.allevia.babiesloveancientpoems.module.mine.vip
 
@@ -54,27 +55,24 @@
 
         val prices = binding.priceRecyclerView
         // Each item's select flag is read through get(). The list is fetched once and the same
-        // items are read again after the click.
+        // items are read again after every tap.
         val goods = (prices.adapter as ListAdapter<*, *>).currentList.map { it as GoodInfoWrap }
         assertEquals(listOf(true, false, false), goods.map { it.select.get() })
         val price = ArrayList<View>()
         // The first price row must contain the text "¥18" exactly once, matched as a substring.
         prices.getChildAt(0).findViewsWithText(price, "¥18", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, price.size)
-        // Clicking the second row moves the selection: exactly one item stays selected.
-        prices.getChildAt(1).performClick()
-        assertEquals(listOf(false, true, false), goods.map { it.select.get() })
+        // The first row is selected by default, so even its first tap repeats the current choice.
+        // A row that switched itself off would leave no offer selected.
+        tapTwiceAndCheckPrices(prices.getChildAt(0), goods, listOf(true, false, false))
+        // Tapping the second row moves the selection: exactly one item stays selected.
+        tapTwiceAndCheckPrices(prices.getChildAt(1), goods, listOf(false, true, false))
 
         // Both directions are checked, so the selected background must follow the click, not a
         // fixed default.
-        binding.vipZfbQmuiLy.performClick()
-        assertEquals(PayChannel.ALIPAY, page.vipViewModel.payChannel.value)
-        assertEquals(R.drawable.pay_way_select_bg, shadowOf(binding.vipZfbQmuiLy.background).createdFromResId)
-        assertEquals(R.drawable.pay_way_no_select_bg, shadowOf(binding.vipWxQmuiLy.background).createdFromResId)
-        binding.vipWxQmuiLy.performClick()
-        assertEquals(PayChannel.WEPAY, page.vipViewModel.payChannel.value)
-        assertEquals(R.drawable.pay_way_select_bg, shadowOf(binding.vipWxQmuiLy.background).createdFromResId)
-        assertEquals(R.drawable.pay_way_no_select_bg, shadowOf(binding.vipZfbQmuiLy.background).createdFromResId)
+        // The second tap on each button shows that it sets its channel and does not just swap.
+        tapTwiceAndCheckPayChannel(page, PayChannel.ALIPAY, binding.vipZfbQmuiLy, binding.vipWxQmuiLy)
+        tapTwiceAndCheckPayChannel(page, PayChannel.WEPAY, binding.vipWxQmuiLy, binding.vipZfbQmuiLy)
 
         val pay = ArrayList<View>()
         binding.root.findViewsWithText(pay, "立即开通", View.FIND_VIEWS_WITH_TEXT)
@@ -88,4 +86,36 @@
         host.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Taps [row] twice and compares the select flags of [goods] with [expected] after each tap.
+     * The second tap lands on a row that is already selected, so it must change nothing.
+     */
+    private fun tapTwiceAndCheckPrices(row: View, goods: List<GoodInfoWrap>, expected: List<Boolean>) {
+        for (tap in 1..2) {
+            row.performClick()
+            assertEquals("price selection after tap $tap", expected, goods.map { it.select.get() })
+        }
+    }
+
+    /**
+     * Taps [tapped] twice. After each tap the view model must hold [channel], and only [tapped],
+     * not [other], may have the selected background.
+     */
+    private fun tapTwiceAndCheckPayChannel(page: OpenVipFragment, channel: PayChannel, tapped: View, other: View) {
+        for (tap in 1..2) {
+            tapped.performClick()
+            assertEquals("pay channel after tap $tap", channel, page.vipViewModel.payChannel.value)
+            assertEquals(
+                "tapped button background after tap $tap",
+                R.drawable.pay_way_select_bg,
+                shadowOf(tapped.background).createdFromResId
+            )
+            assertEquals(
+                "other button background after tap $tap",
+                R.drawable.pay_way_no_select_bg,
+                shadowOf(other.background).createdFromResId
+            )
+        }
+    }
 }
